The change-phone screen asks for a verification code even when the number in the field is still the current account number. Commit also sends whatever is in the fields straight to the server. That includes a number the user edited after the code was requested, a code field left empty, or a commit before any code was sent. These failures only come back as a server error. The screen should stop each of these cases before any request goes out and show a clear message. A code should only be requested for a new number, and commit should only proceed for the number the code was sent to.

The screen fills the number field with the cached account phone, and the field stays editable. Tapping tv_getcode checks only that the text passes Strings.isPhone and then opens the slider dialog. An untouched field therefore starts an SMS request for the number the account already has, which can never be a real change. The btn_commit branch passes the raw field texts to doChangePhone with no checks at all. The comment above it says so: an empty number or code still goes to the server. The showVerificationDialog comment also says that editing the field after opening the dialog does not change the number the code was requested for. Nothing ties the committed number back to that request, though.

I want local checks at both ends of the flow. At request time, the number must differ from UserInfoCache.get().getPhone(). At commit time, the number must still pass the format check, a code must have been sent on this screen, the field must hold exactly the number it was sent for, and the code must not be blank. Only then does doChangePhone run. Its success handling stays as it is, so the caller still receives NEW_PHONE with CODE_CHANGE_PHONE_OK.

To know which number the code went to, the screen has to remember it. showVerificationDialog already reads the field once and hands it to JsInterface. I keep that value in a pendingPhone field and pass the same variable to the constructor, so the slider check and the later comparison agree by construction. The success callback could instead use its telphone argument. However, that argument's contents depend on how JsInterface fills it, and I would rather rely on the value this screen passed in itself.

The success callback most likely arrives on the JavaScript bridge thread, and the Handler exists so that work happens on the activity's thread. So I do not assign the confirmed number from the callback. It becomes the obj of the message via handler.obtainMessage(0, pendingPhone).sendToTarget(). handleMessage stores it in requestedPhone next to the toast and the timer, so every write to requestedPhone happens on the main thread. requestedPhone changes only when a send is confirmed. A slider dialog that is opened and then abandoned leaves the previous confirmed number in place.

For tv_getcode, the same-number check comes after the format check. An invalid entry keeps its existing message, and only a valid number equal to the cached one gets the new one. Both sides are compared as plain strings. getPhone returning null just means nothing matches. For commit, I reuse the same format message as tv_getcode. Then I give separate messages for "no code requested yet", "number changed since the code was requested" and "code empty". The empty check trims the code, so a code of spaces counts as missing. The comment above the commit branch has to describe the new checks, and I also update the file header so it describes the checks before sending.

Example one: the cached phone is 13800000000 and the field is untouched. Today, tapping tv_getcode opens the slider for 13800000000. With the checks, the dialog stays closed and 新手机号不能与当前手机号相同 is shown. Example two: a code is confirmed for 13900000000, the user then edits the field to 13900000001, types 123456 and commits. Today ChangePhone is called with 13900000001 and 123456, and the outcome rests on the server's response. With the checks, no request is made, the message 手机号已修改,请重新获取验证码 appears, and no progress dialog is shown.

There are edge cases. If the user edits the number during the 60-second countdown, canClick still blocks a new request until onFinish, so they wait just as for any repeated request. requestedPhone lives only in the activity. If the activity is recreated, it is probably lost together with the countdown, and the user must request again. That matches how the timer behaves already. The Handler and OnSuccessListener signatures stay the same. Every imported class used here was already in the file, so no new import is needed.

Tests should pin down several things. A valid number equal to the cached one never opens the dialog. Commit before any confirmed send shows 请先获取验证码. Commit after changing the number shows the mismatch message. A blank code shows 请输入验证码. When the field matches requestedPhone and a code is entered, ChangePhone is called with those two strings and success still returns CODE_CHANGE_PHONE_OK to the caller.

@@ -3,7 +3,9 @@
  * and the user enters the new number and an SMS code. Requesting a code checks the number's format
  * and opens a full-screen WebView slider check whose JsInterface reports through
  * OnSuccessListener. That callback closes the dialog and posts to handler, which shows a toast and
- * starts a 60-second countdown that blocks further requests through canClick. Commit sends the
+ * starts a 60-second countdown that blocks further requests through canClick. A code is only
+ * requested for a valid number that differs from the cached one. Commit first checks that a code
+ * was sent for exactly the number now in the field and that a code was entered, then sends the
  * number and code; on success the cache is updated and the number is returned to the caller under
  * NEW_PHONE with CODE_CHANGE_PHONE_OK before the screen closes.
  */
@@ -48,12 +50,21 @@
     private AlertDialog dialog;
     private CountDownTimer countDownTimer;
     /**
+     * Number handed to the slider check that was opened last.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last SMS code was sent for; null until a code has been sent on this screen.
+     */
+    private String requestedPhone;
+    /**
      * Created with the activity, so its message runs on that thread; OnSuccessListener posts here
-     * instead of touching views directly.
+     * instead of touching views directly. The message carries the number the code was sent for.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            requestedPhone = (String) msg.obj;
             showError("验证码发送成功,请注意查收");
             showTimer();
             return false;
@@ -88,12 +99,34 @@
                 showError("请输入正确的手机号码");
                 return;
             }
+            if (mBinding.etNumber.getText().toString().equals(UserInfoCache.get().getPhone())) {
+                showError("新手机号不能与当前手机号相同");
+                return;
+            }
             showVerificationDialog();
         }
-        // Commit does no checks on the device: an empty number or code still goes to the server,
-        // and its response code decides the outcome.
+        // Commit checks on the device before calling the server: the number must be valid, a code
+        // must have been sent for exactly this number, and a code must be entered.
         if (v.getId() == R.id.btn_commit) {
-            doChangePhone(mBinding.etNumber.getText().toString(), mBinding.etCode.getText().toString());
+            String phone = mBinding.etNumber.getText().toString();
+            String smsCode = mBinding.etCode.getText().toString();
+            if (!Strings.isPhone(mBinding.etNumber.getText())) {
+                showError("请输入正确的手机号码");
+                return;
+            }
+            if (requestedPhone == null) {
+                showError("请先获取验证码");
+                return;
+            }
+            if (!requestedPhone.equals(phone)) {
+                showError("手机号已修改,请重新获取验证码");
+                return;
+            }
+            if (smsCode.trim().isEmpty()) {
+                showError("请输入验证码");
+                return;
+            }
+            doChangePhone(phone, smsCode);
         }
     }
 
@@ -106,7 +139,8 @@
         WebViewUtils.webViewSetting(webView);
         // The SMS type is setPhone and the number is read from the field when the dialog opens, so
         // editing the field afterwards does not change the number the code was requested for.
-        JsInterface jsInterface = new JsInterface(SmsTypeEnum.setPhone.name(), mBinding.etNumber.getText().toString());
+        pendingPhone = mBinding.etNumber.getText().toString();
+        JsInterface jsInterface = new JsInterface(SmsTypeEnum.setPhone.name(), pendingPhone);
         jsInterface.setOnSuccessListener(this);
         webView.addJavascriptInterface(jsInterface, "evvario");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
@@ -183,7 +217,7 @@
 
     @Override
     public void OnSuccessListener(String telphone, String type) {
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, pendingPhone).sendToTarget();
         dialog.dismiss();
 
     }
